The device tests leave several parts of the device list and the add form unchecked. The form test only tries an empty port, so nothing shows that an empty name or an empty IP is refused. Nothing checks that a refused form can be corrected and then accepted. Only the first row is ever long-pressed, so a bug that deletes the wrong row would pass. Nothing checks that a refused entry stores nothing. The tests should cover these cases, so that changes to the list or the form cannot quietly corrupt the saved "devices" preference.

The tests in this class check what the app writes to the "devices" preference. That preference is a list of "name ip:port" entries, each ending in a comma. Some tests add entries through the SetIPAndPort form and others delete them by long-pressing a row in ListIPPorts. The coverage is uneven. The form test types an empty port and then "20x0" and checks the two toasts, "Please fill in name, IP and port" and "The port must be a number". The first message names three fields, but only one of them is ever left empty. If the empty-name or empty-IP branch were lost, the form could store an entry such as " 127.0.0.1:2000," with a blank name, and no test would notice.

The deletion side has a similar gap. openAndDeleteTheFirstRow always calls the long-click listener with position 0. The comment in that helper says the long-press handling can rely on the position alone, but position 0 is the one value that a bug would get right by accident. Suppose the handler always removed the first entry, or mixed up a row index with an entry index. Every current deletion test would still pass. I want to press a row other than the first and check both the stored string and which device a tap hands back afterwards.

Two more behaviours are only implied. One is that a refusal leaves the form open and a later correct entry is accepted. The existing comment says neither refusal calls finish, but nothing then types a good entry into the same form. The other is that a refused entry stores nothing. So far, only accepted entries are ever returned to the list.

For the form test I am keeping the existing checks as they are and adding empty-name and empty-IP attempts. There is a catch. ShadowToast.getTextOfLatestToast only shows the newest toast, so two "Please fill in" toasts in a row would prove nothing about the second attempt. If the second attempt showed no toast at all, the old text would still be there. So I put a "20x0" attempt before each new empty-field attempt. The latest toast then reads "The port must be a number" just before each empty-field check, and seeing "Please fill in name, IP and port" afterwards proves that this attempt made the toast. The sequence is: empty port gives the fill message, "20x0" gives the number message, an empty name gives the fill message, "20x0" again gives the number message, and an empty IP gives the fill message. The closing comment now says "No refusal" in place of "Neither refusal", because there are now five refusals and not two.

A separate test, formAcceptsACorrectedEntry, builds the form on its own. It types "20x0" and asserts that the form is not finishing. It then types "2000" into the same form and asserts RESULT_OK and that the form is finishing. The fill helper already asserts RESULT_OK after a single good entry, so this test adds one claim: a refusal does not spoil the form for the next try.

For deletion I considered renaming openAndDeleteTheFirstRow and changing each call site. But "delete the first row" reads well where it is used, so I keep that helper and make it delegate to a new openAndDeleteRow(int position). The new helper does what the old one did, except that it passes the position to onItemLongClick both as the position and as the id. The comment that said "position 0" is changed to name the given position, since it would otherwise be false for the new helper. The class header said that openAndDeleteTheFirstRow builds a fresh ListIPPorts before each long press. It now names openAndDeleteRow and adds that this holds whichever row is pressed. A fresh activity per press is still what keeps every check tied to the stored state.

The new deletion test starts from "a 10.0.0.1:2000,b 10.0.0.2:3000,the c box 10.0.0.3:4000,". Long-pressing row 1 should store "a 10.0.0.1:2000,the c box 10.0.0.3:4000," and leave the adapter with two rows. With the old first-row-only helper the same starting string would have given "b 10.0.0.2:3000,the c box 10.0.0.3:4000,". The difference between those two results is exactly what the test is meant to catch. Tapping position 1 afterwards should hand back name "the c box", ip "10.0.0.3" and port 4000. That shows the list after the deletion lines up with the stored string and not with the old rows. The name holds two inner spaces, where the existing test only has "my b" with one. This extends the rule that only the last word is read as the address.

I also assert that the list is not finishing after the middle deletion. The existing test says that deleting the last row closes the list. The natural counterpart is that the list stays open while rows remain. Then a fresh list long-presses row 1 again, which is now "the c box". The stored string should become "a 10.0.0.1:2000," and the list should still be open, because one row remains. That checks the end of the list as well as the middle, so an off-by-one at the last index would fail too.

The refused-entry test, aRefusedEntryLeavesTheListAsItIs, starts from "a 10.0.0.1:2000,". It opens ListIPPorts, clicks R.id.button_scan and picks up the started form the same way the fill helper does, with started(list, SetIPAndPort.class). It types "b", "127.0.0.1", "20x0" and checks three things: the number toast, that the form is not finishing, and that the preference is still "a 10.0.0.1:2000,". It then types "2000" into the same form, asserts RESULT_OK, and returns the result to the list with returnResult. The preference should then be "a 10.0.0.1:2000,b 127.0.0.1:2000,". I cannot use fill here, because fill starts its own lookup of the started form. Calling it after a manual lookup would probably look for a second started activity that does not exist. So this test calls type, started and returnResult directly, in the same way the existing helpers do.

started, returnResult, click and prefs are already called in this class. They are probably defined in the shared test base, and I use them only in the ways the existing tests do. No new imports are needed. Intent, ListView, EditText, assertFalse, assertTrue and ShadowToast are all imported already.

I am not touching any existing assertion. The tests that add devices through Bluemd, and the reconnect-dialog test, keep their exact expected strings. The only behaviour of the production code that these tests rely on is what the existing messages and comments already state. That is: the form shows the fill message for a missing field and the number message for a non-numeric port, it does not finish on a refusal, a long press removes the row at the position given, the list closes only when it becomes empty, and a tap returns name, ip and port extras.

One edge case I am leaving alone is port range. No message here suggests that the form checks one, and asserting a rule the app may not have would be guessing. Whitespace-only fields are left out for the same reason. The empty-field check may or may not trim, and nothing shown here says which.

@@ -2,7 +2,8 @@
  * Drives the saved-device list and the SetIPAndPort form through Robolectric and checks what lands
  * in the "devices" preference, a list of "name ip:port" entries each ending in a comma. fill plays
  * a filled form back to whichever activity started it, type only enters text and presses OK, and
- * openAndDeleteTheFirstRow builds a fresh ListIPPorts from the preference before each long press.
+ * openAndDeleteRow builds a fresh ListIPPorts from the preference before each long press, whichever
+ * row it presses.
  * Every check therefore reads the stored state rather than an old view.
  */
 package com.bellenix.tsir;
@@ -61,8 +62,27 @@
 		assertEquals("Please fill in name, IP and port", ShadowToast.getTextOfLatestToast());
 		type(form, "one", "127.0.0.1", "20x0");
 		assertEquals("The port must be a number", ShadowToast.getTextOfLatestToast());
-		// Neither refusal calls finish, so the form stays open for another try.
+		// Each empty-field attempt follows a port refusal, so the fill message seen next must come
+		// from that attempt and not from an earlier one.
+		type(form, "", "127.0.0.1", "2000");
+		assertEquals("Please fill in name, IP and port", ShadowToast.getTextOfLatestToast());
+		type(form, "one", "127.0.0.1", "20x0");
+		assertEquals("The port must be a number", ShadowToast.getTextOfLatestToast());
+		type(form, "one", "", "2000");
+		assertEquals("Please fill in name, IP and port", ShadowToast.getTextOfLatestToast());
+		// No refusal calls finish, so the form stays open for another try.
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void formAcceptsACorrectedEntry() {
+		SetIPAndPort form = Robolectric.buildActivity(SetIPAndPort.class).setup().get();
+		type(form, "one", "127.0.0.1", "20x0");
+		assertFalse(form.isFinishing());
+		// The same form takes the corrected port and closes with a result.
+		type(form, "one", "127.0.0.1", "2000");
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -89,6 +109,32 @@
 	}
 
 	@Test
+	public void longPressDeletesOnlyThePressedRow() {
+		// The last name keeps two inner spaces, and its address is still read from the last word.
+		prefs(Bluemd.PREFS_NAME).edit()
+				.putString("devices", "a 10.0.0.1:2000,b 10.0.0.2:3000,the c box 10.0.0.3:4000,").commit();
+		ListIPPorts list = openAndDeleteRow(1);
+		ListView rows = (ListView) list.findViewById(R.id.listviewIP);
+		assertEquals("a 10.0.0.1:2000,the c box 10.0.0.3:4000,",
+				prefs(Bluemd.PREFS_NAME).getString("devices", null));
+		assertEquals(2, rows.getAdapter().getCount());
+		// Rows remain, so unlike deleting the last row the list stays open.
+		assertFalse(list.isFinishing());
+
+		// The row after the deleted one now sits at position 1 and hands back its own device.
+		shadowOf(rows).performItemClick(1);
+		Intent picked = shadowOf(list).getResultIntent();
+		assertEquals("the c box", picked.getStringExtra("name"));
+		assertEquals("10.0.0.3", picked.getStringExtra("ip"));
+		assertEquals(4000, picked.getIntExtra("port", 0));
+
+		// Pressing the row now at the end leaves only the first device.
+		list = openAndDeleteRow(1);
+		assertEquals("a 10.0.0.1:2000,", prefs(Bluemd.PREFS_NAME).getString("devices", null));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void aDeletedRowStaysGoneWhenADeviceIsAddedNext() {
 		prefs(Bluemd.PREFS_NAME).edit().putString("devices", "a 10.0.0.1:2000,b 10.0.0.2:3000,").commit();
 		ListIPPorts list = openAndDeleteTheFirstRow();
@@ -97,6 +143,23 @@
 		// not come back.
 		fill(list, "c", 2000);
 		assertEquals("b 10.0.0.2:3000,c 127.0.0.1:2000,", prefs(Bluemd.PREFS_NAME).getString("devices", null));
+	}
+
+	@Test
+	public void aRefusedEntryLeavesTheListAsItIs() {
+		prefs(Bluemd.PREFS_NAME).edit().putString("devices", "a 10.0.0.1:2000,").commit();
+		ListIPPorts list = Robolectric.buildActivity(ListIPPorts.class).setup().get();
+		click(list, R.id.button_scan);
+		SetIPAndPort form = started(list, SetIPAndPort.class);
+		type(form, "b", "127.0.0.1", "20x0");
+		assertEquals("The port must be a number", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("a 10.0.0.1:2000,", prefs(Bluemd.PREFS_NAME).getString("devices", null));
+		// The same form takes a corrected port, and only that entry is stored.
+		type(form, "b", "127.0.0.1", "2000");
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		returnResult(list, form);
+		assertEquals("a 10.0.0.1:2000,b 127.0.0.1:2000,", prefs(Bluemd.PREFS_NAME).getString("devices", null));
 	}
 
 	@Test
@@ -114,11 +177,16 @@
 
 	/** Opens ListIPPorts on the saved devices and long-presses its first row. */
 	private static ListIPPorts openAndDeleteTheFirstRow() {
+		return openAndDeleteRow(0);
+	}
+
+	/** Opens ListIPPorts on the saved devices and long-presses the row at position. */
+	private static ListIPPorts openAndDeleteRow(int position) {
 		ListIPPorts list = Robolectric.buildActivity(ListIPPorts.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listviewIP);
-		// The listener is called directly with a null view and position 0, so the long-press
-		// handling can rely on the position alone.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		// The listener is called directly with a null view and the given position, so the
+		// long-press handling can rely on the position alone.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
 		return list;
 	}
 
